The type tags in DriverPlateNumber are loose strings, and nothing there says which plate variant each tag stands for. The pairing is left to every caller, and the names do not always help: the Disabled variant goes with the tag WHEELCHAIR. A wrong guess compiles and mislabels a plate.

Make the plate model the authority on this pairing. It should give the tag for any plate and the variant for any tag, and report no variant for an unknown tag. A future variant without a tag should fail to compile. Existing tags, constructors, JSON and Java-serialized plates must stay unchanged.

The companion of DriverPlateNumber holds constants such as NORMAL, WHEELCHAIR and OTHER, and its KDoc says outright that nothing in the class ties a tag to a subclass. The sealed class therefore publishes two vocabularies, the variants and the tags, and leaves the mapping between them to whoever needs it. That mapping is a fact about plates, so its absence here is the defect to fix.

The gap matters because most pairs look obvious and one is not. Normal goes with NORMAL and Taxi with TAXI, but Disabled goes with WHEELCHAIR. Someone who derives a tag from the class name arrives at "DISABLED", which is not a tag at all. Someone who starts from WHEELCHAIR finds no variant of that name. Neither mistake is caught by the compiler, because a tag is just a String.

The fields do not rescue a reader either. Normal, Taxi and PublicTransport all start with the same firstPart and secondPart keys, and the header says that callers read the three-part variants the same way whatever the variant is. For Normal, Taxi and PublicTransport the tag is what carries the kind of plate, so a wrong tag yields a plausible plate of the wrong kind instead of a visible failure.

I also know that the program already does this mapping by hand. The Gson code in Deserializers.kt writes the literals "NORMAL", "FREE_ZONE" and "MOTORCYCLE" for the matching variants, and it names variant classes such as Normal, Taxi and Disabled on the reading side. That code keeps compiling and behaving as it does, since I only offer it a better source. Moving it over is a separate step.

I want both directions next to the constants. tagOf takes a plate and returns its tag through a when over the sealed type. It has no else branch, so an eighth variant makes that when non-exhaustive and the build stops until someone picks a tag. That is the strongest guarantee available here, and it costs nothing at run time.

The obvious alternative is an abstract property on DriverPlateNumber that every variant overrides. It would be just as exhaustive, but it adds a public getter to each serializable class. The header says that a plate can be stored as one Java-serialized value, and the variants probably rely on the default serialVersionUID, which is computed partly from non-private methods. A new getter would change that number, and plates saved by an earlier build would then be rejected with an InvalidClassException.

Functions in the companion avoid this problem. Without @JvmStatic they compile to methods of the Companion class, so the member lists of DriverPlateNumber and its variants stay the same. For the same reason I do not add a lookup map or any further constant, because a const val in the companion becomes a static field on the outer class. Gson is unaffected too, since neither function introduces an instance field.

The other direction is variantOf, which takes a tag and returns the variant class, typed as Class<out DriverPlateNumber>?. A Class is what Gson needs to read a JSON object into the right type, so that return type fits the most likely caller. For an unknown tag it returns null. Returning Other would be tempting, but it would hide the difference between a server that sends "OTHER" and one that sends a tag this build has never heard of. Callers that want the fallback can write it with an elvis operator.

Take a Disabled plate with firstPart "12" and secondPart "345". Today the class offers no answer to the question of its tag, so the caller has to know to pick WHEELCHAIR, and a caller who writes "DISABLED" gets no warning. With the new function, tagOf returns "WHEELCHAIR" for that plate. The values of the parts play no role, because only the variant is inspected.

For the reverse, take the strings "TAXI", "taxi" and "DISABLED". Today they are three equally acceptable Strings as far as the companion is concerned. With variantOf, "TAXI" gives Taxi::class.java, while "taxi" and "DISABLED" both give null. The match is exact and case-sensitive on purpose, because the constants are upper case and I have no reason to accept spellings that nobody has defined.

The compiler guards tagOf but not variantOf. The when in variantOf runs over a String and needs its else branch, so a new variant could get a tag and still be missing from the reverse lookup. A test should close that hole by building one plate of each of the seven variants and asserting that variantOf(tagOf(plate)) equals the class of the plate. It should also pin the literal "WHEELCHAIR" for Disabled, check that the seven tags are distinct, and check that an unknown tag gives null.

The comments need attention as well. The companion KDoc becomes false once the functions exist, so it has to describe the pairing instead. I also want short notes on Normal, Disabled, Taxi and PublicTransport, and one on the WHEELCHAIR constant, because these are the places where a reader picks the wrong counterpart. The constants keep their names and values and the constructors keep their parameters, so code that builds plates or compares tags needs no change.

@@ -4,6 +4,7 @@
  * be stored or passed as one Java-serialized value. Variants with a first part, second part and
  * province code implement ThreePartPlateNumber, so callers can read those fields the same way
  * whatever the variant. MotorCycle, FreeZone and Other keep their own fields instead.
+ * The companion pairs every variant with its type tag, in both directions.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -22,6 +23,10 @@
         val letter: String? get() = null
     }
 
+    /**
+     * Has the same JSON keys as Taxi and PublicTransport, so only the tag, here NORMAL, tells the
+     * three apart.
+     */
     data class Normal(
         @SerializedName("firstPart")
         override val firstPart: String,
@@ -33,6 +38,9 @@
         override val provinceCode: String
     ) : DriverPlateNumber(), ThreePartPlateNumber
 
+    /**
+     * Its tag is WHEELCHAIR; there is no tag named after this class.
+     */
     data class Disabled(
         @SerializedName("firstPart")
         override val firstPart: String,
@@ -50,6 +58,9 @@
         val plateNumber: String?
     ) : DriverPlateNumber()
 
+    /**
+     * Has the same JSON keys as Normal; its tag is TAXI.
+     */
     data class Taxi(
         @SerializedName("firstPart")
         override val firstPart: String,
@@ -71,6 +82,9 @@
         val secondPart: String
     ) : DriverPlateNumber()
 
+    /**
+     * Has the same JSON keys as Normal; its tag is PUBLIC_TRANSPORT.
+     */
     data class PublicTransport(
         @SerializedName("firstPart")
         override val firstPart: String,
@@ -90,15 +104,49 @@
     ) : DriverPlateNumber()
 
     /**
-     * Plain string tags; nothing in this class ties a tag to a subclass.
+     * One string tag per variant. tagOf and variantOf hold the pairing, so callers need not repeat
+     * it. They live here and not on the variants because a new public member there would change
+     * the default serialVersionUID and make plates that are already stored unreadable.
      */
     companion object {
         const val NORMAL = "NORMAL"
         const val TAXI = "TAXI"
+        /**
+         * The tag of Disabled, the only variant whose tag does not follow its class name.
+         */
         const val WHEELCHAIR = "WHEELCHAIR"
         const val MOTORCYCLE = "MOTORCYCLE"
         const val PUBLIC_TRANSPORT = "PUBLIC_TRANSPORT"
         const val FREE_ZONE = "FREE_ZONE"
         const val OTHER = "OTHER"
+
+        /**
+         * Returns the tag of the given plate's variant. It has no else branch on purpose: a new
+         * variant must not compile until it is given a tag.
+         */
+        fun tagOf(plate: DriverPlateNumber): String = when (plate) {
+            is Normal -> NORMAL
+            is Taxi -> TAXI
+            is Disabled -> WHEELCHAIR
+            is MotorCycle -> MOTORCYCLE
+            is PublicTransport -> PUBLIC_TRANSPORT
+            is FreeZone -> FREE_ZONE
+            is Other -> OTHER
+        }
+
+        /**
+         * Returns the variant that the tag stands for, or null for an unknown tag. The match is
+         * case-sensitive. Keep it in step with tagOf; the compiler does not check this direction.
+         */
+        fun variantOf(tag: String): Class<out DriverPlateNumber>? = when (tag) {
+            NORMAL -> Normal::class.java
+            TAXI -> Taxi::class.java
+            WHEELCHAIR -> Disabled::class.java
+            MOTORCYCLE -> MotorCycle::class.java
+            PUBLIC_TRANSPORT -> PublicTransport::class.java
+            FREE_ZONE -> FreeZone::class.java
+            OTHER -> Other::class.java
+            else -> null
+        }
     }
 }
